The mass model cannot tell a substance that has no mass from one whose mass is zero. Putting an absent mass does nothing, so once a substance has a mass it can never be cleared. The stale amount stays in the element totals and no change event fires. Reading a substance that was never set returns a present zero, and so does iterating the values. The model should report such substances as absent. An absent put should clear the substance, drop it from the element totals and notify listeners.

Today `put` only acts when the Optional is present. For `Optional.absent()` the method falls straight through, and its own comment admits the old mass and ratio stay in place. A caller that wants to withdraw a substance's measurement gets silence. `getMasses` keeps multiplying the old mass by the old ratio, and listeners bound to the substance's property never learn anything changed. The interface hands `put` an Optional, so an absent value can only sensibly mean "no mass". Ignoring it is a logic bug, not a policy.

The read side has the mirror problem. `get` wraps `getData()[ordinal]` in `fromNullable`, but `getData` fills every gap with the field's zero. The Optional is therefore always present. `values()` inherits the same flaw, because it transforms the same array. So the Optional in the return types never carries information. A never-measured substance looks exactly like a measured zero.

The root cause is that the two sparse vectors are the only state, and they cannot express "unset". A `SparseFieldVector` reads back zero for a missing entry whether or not anything was ever stored there. I add a `BitSet` of ordinals that currently hold a put mass. `putSubstance` sets the bit after writing both vectors. A new `clearSubstance` writes the field's zero, taken from `masses.getField().getZero()`, into both vectors, clears the bit, and fires the property change with `Optional.<T>absent()` as the new value. Zeroing the ratio as well as the mass keeps `getMasses` honest: the product at that ordinal is zero, exactly as for a substance never put.

I considered keeping `get` as it is and only zeroing entries on an absent put. Then `get` would answer present zero while the change event announced absent, which is inconsistent. The vectors also still could not tell apart an explicit zero put. The bitset is small and makes `get`, `values` and the events agree. `getSubstance` now returns an Optional: absent when the bit is clear, otherwise the entry read with `getEntry`. That also avoids building the whole data array for one lookup. For `values()`, `getData` already returns a fresh array, so I blank the unset ordinals to null in that copy. The existing `toOptional` function then maps those to absent, and the `Iterables.transform` and `Dollar` path stays as it is.

Example: put mass 10 for a substance with ratio 0.4, then put absent. Today `get` still gives present 10, `getMasses` still gives 4 at that ordinal, and no event fires. Afterwards `get` gives absent, `getMasses` gives zero there, and one event fires with old value present 10 and new value absent. A second example is a fresh model. Today `get` on any substance gives present zero. Afterwards it gives absent. A put of an explicit zero still gives present zero, now distinguishable from nothing.

There are edge cases to consider. An absent put for a substance that holds nothing returns early, so no spurious event fires and nothing is written. Because `put` now casts the substance before calling `clearSubstance`, an absent put for a substance of another enum now throws ClassCastException, like a present put already does. Before, it was silently ignored. For an ordinal at or beyond the vector size, `get` now answers absent rather than throwing, since the bitset says nothing is held there. A put to such an ordinal still fails in `setEntry` before the bit is set.

Callers will notice three things. The first change event for a substance now carries absent rather than present zero as its old value. Never-put substances read and iterate as absent. Equality, being reflective, now probably also compares the bitset, so a model with an explicit zero no longer equals one where nothing was put. The carbon and phosphorus subclasses inherit all of this without source changes. I update the comments on `get`, `put`, `ratios` and `values` that described the old behaviour.

A test should pin down several behaviours: absent on a fresh model; present 10 after a put; absent, zero in `getMasses`, and exactly one event after an absent put; and no event when clearing something never put. It should also check that an explicit zero put yields present zero, and that `values()` yields absent at unset ordinals, in ordinal order.

@@ -11,6 +11,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 import com.jgoodies.binding.beans.Model;
+
+import java.util.BitSet;
 
 import javax.measure.unit.Unit;
 
@@ -41,14 +43,21 @@
      */
     private final SparseFieldVector<T> masses;
     /**
-     * An entry that was never put stays at the field's zero, so its product in getMasses is zero.
+     * An entry that was never put, or was cleared by an absent put, stays at the field's zero, so
+     * its product in getMasses is zero.
      */
     private final SparseFieldVector<T> ratios;
+    /**
+     * Ordinals that currently hold a put mass; the vectors alone cannot tell an unset entry from a
+     * mass of zero.
+     */
+    private final BitSet present;
 
     public Math3ElementSubstanceMassModel(final Unit<?> unit, Field<T> field, final int size, final Class<S> substanceClass) {
         this.unit = unit;
         this.masses = new SparseFieldVector<T>(field, size);
         this.ratios = new SparseFieldVector<T>(field, size);
+        this.present = new BitSet(size);
         this.substanceClass = substanceClass;
     }
 
@@ -59,9 +68,9 @@
 
     @Override
     public Optional<T> get(final Substance substance) {
-        // A substance of another enum makes cast throw ClassCastException. The result is present
-        // even for a substance never put, because getData fills gaps with the field's zero.
-        return Optional.fromNullable(getSubstance(substanceClass.cast(substance)));
+        // A substance of another enum makes cast throw ClassCastException. The result is absent
+        // for a substance never put or cleared by an absent put, and present for a stored zero.
+        return getSubstance(substanceClass.cast(substance));
     }
 
     @Override
@@ -71,17 +80,22 @@
         return masses.ebeMultiply(ratios);
     }
 
-    private T getSubstance(final S substance) {
-        // getData builds a full array on each call, so one lookup costs the whole vector size.
-        return masses.getData()[substance.ordinal()];
+    private Optional<T> getSubstance(final S substance) {
+        final int ordinal = substance.ordinal();
+        if (!present.get(ordinal)) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(masses.getEntry(ordinal));
     }
 
     @Override
     public void put(final Substance substance, final Optional<T> mass) {
-        // An absent mass is ignored, so put cannot clear an entry, and the old mass and ratio stay
-        // in place.
+        // An absent mass clears the entry, so its mass and ratio drop out of getMasses and get
+        // reports it absent again.
         if (mass.isPresent()) {
             putSubstance(substanceClass.cast(substance), mass);
+        } else {
+            clearSubstance(substanceClass.cast(substance));
         }
     }
 
@@ -90,8 +104,22 @@
         final Optional<T> oldMass = get(substance);
         masses.setEntry(substance.ordinal(), mass.get());
         ratios.setEntry(substance.ordinal(), substance.getElementRatio());
+        present.set(substance.ordinal());
         // Old and new are Optionals, and no event fires when they are equal and non-null.
         this.firePropertyChange(substance.getName(), oldMass, mass);
+    }
+
+    private void clearSubstance(final S substance) {
+        // Nothing is held, so there is nothing to clear and no event to fire.
+        final Optional<T> oldMass = get(substance);
+        if (!oldMass.isPresent()) {
+            return;
+        }
+        final T zero = masses.getField().getZero();
+        masses.setEntry(substance.ordinal(), zero);
+        ratios.setEntry(substance.ordinal(), zero);
+        present.clear(substance.ordinal());
+        this.firePropertyChange(substance.getName(), oldMass, Optional.<T>absent());
     }
 
     private Function<T, Optional<T>> toOptional() {
@@ -105,8 +133,15 @@
 
     @Override
     public Iterable<Optional<T>> values() {
-        // The Optionals come from a snapshot array: one per ordinal up to size, in ordinal order.
-        return Iterables.transform(Dollar.$(masses.getData()), toOptional());
+        // The Optionals come from a snapshot array: one per ordinal up to size, in ordinal order,
+        // absent where no mass is held. getData returns a copy, so blanking it is safe.
+        final T[] data = masses.getData();
+        for (int ordinal = 0; ordinal < data.length; ordinal++) {
+            if (!present.get(ordinal)) {
+                data[ordinal] = null;
+            }
+        }
+        return Iterables.transform(Dollar.$(data), toOptional());
     }
 
     @Override
